The local-play screen tests only follow the expected paths. They tap real rows, press back while fullscreen and fire completion while fullscreen. Nothing checks the awkward inputs the screen can still receive. These are taps on the list's header or footer views, which share click positions with the rows but hold no video. They also include the back key when the screen is not fullscreen, and completion while the bottom panel is showing, including on the last video. The suite should pin down that these cases neither switch nor drop the video and do not leave the screen in the wrong state.

The test class drives the local-play screen against three saved videos, a, b and c. The first test counts the rows as the adapter count minus header and footer views and expects 3. It then taps list positions 1 and 3. The comment there says click positions count header rows too. So the list has header views that receive clicks through the same `performItemClick` path as the rows, but nothing ever taps one. A screen that maps a click position to a video by subtracting the header count could index outside its data for a header tap, or land on a wrong row. No test would notice.

The footer side is the same. The row count subtracts `getFooterViewsCount()`, so footers may exist, and their positions sit just past the last row. A tap there should not load anything, and it should not change how many rows are listed.

The back key is checked only after entering fullscreen. `fullscreenFromControllerBackLeavesItControllerBackCloses` shows that back in fullscreen restores the bottom panel and keeps the screen open. What back does when the screen is already in its normal layout is left open. If the override only ever restores the panel and never falls through to finishing, the user could not leave with the back key at all. Nothing catches that today.

Completion is also only exercised in fullscreen. `completionPlaysNextThenLeavesFullscreenAfterLast` moves from b to c while fullscreen, then completes c and expects the bottom panel to come back. It never asks what completion does when the panel is already visible. A wrong toggle would show up only there. A completion handler that flips fullscreen state instead of setting it would hide the panel after the last video. One that finishes the screen on running out of videos would close it.

I want three new cases and one small helper. The row-count expression appears once now, and the header and footer case needs it again. So I take it into a `rows()` method next to `control`, returning the adapter count minus header and footer views. The existing assertion keeps exactly the same expected value of 3 and the same arithmetic, only through the helper, and the comment above it still holds. I prefer a helper over copying the arithmetic, because a second copy could drift if the list ever gains another kind of extra view.

The header and footer test walks positions 0 up to `getHeaderViewsCount()` minus one, and then from the adapter count minus the footer count up to the adapter count minus one. After each tap it asserts that a's path is still loaded. Looping over whatever the list reports, rather than hard-coding position 0, keeps the test right whether the list carries one header or two. An empty loop would make the case vacuous, so I first assert that there is at least one header. The existing comment already relies on headers being there. After the taps the row count must still be 3, and a tap on position 3 must still switch to b. That last step shows the header taps did not leave the click mapping in a broken state.

Take a header at position 0 as an example. A screen that computes `position - headers` would get -1 for the row. The new test demands that a stays playing, so `video.getVideoPath()` still equals `path(a)`. Today no test reaches that input at all. For a footer, with three rows and one header, the adapter count would be 5 and the footer would sit at position 4. That position is past every row, and the same expectation applies.

The back case is short. Right after launch the bottom panel is visible. I assert that first, so the test states its precondition rather than assuming it. Then `act.onBackPressed()` must leave `isFinishing()` true. Together with the existing fullscreen test, this pins back to two distinct meanings. In fullscreen it leaves fullscreen. Outside fullscreen it closes.

The completion case taps position 3 to load b, as the existing tests do, and stays out of fullscreen. Firing the completion listener with a null player, as the fullscreen test already does, must load c and keep the bottom panel visible. A second completion on c, the last row, must keep c loaded, keep the panel visible and not finish the screen. This mirrors the fullscreen test step for step, so the two together show that completion after the last video leaves fullscreen when needed and does nothing to the layout otherwise.

I also extend the comment at the top of the class. It describes how tests reach the video, the list and the controller, and now it notes that header and footer taps and the non-fullscreen paths are covered as well. No existing assertion is removed or loosened, and setUp, `path`, `bottom` and `control` keep their behaviour. The new cases use only what the file already calls: `performItemClick`, the shadow's path and completion listener, `onBackPressed` and `isFinishing`.

@@ -4,6 +4,8 @@
  * and then launches the activity for a with the "home" flag. settle() lets its background loading
  * finish before any assertion runs. Tests reach the video through its Robolectric shadow, the list
  * by id and controller buttons by their label text, and they fire playback completion by hand.
+ * Besides the normal paths they cover taps on the list's header and footer views, the back key
+ * outside fullscreen and playback completion while the bottom panel is showing.
  */
 package com.platform.gamevideo;
 
@@ -99,6 +101,11 @@
 		throw new AssertionError(text);
 	}
 
+	/** Saved-video rows in the list, leaving out header and footer views. */
+	private int rows() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void playsDownloadedFileListsOthersAndPlaysTappedRow() {
 		assertEquals(path(a), video.getVideoPath());
@@ -109,7 +116,7 @@
 				((TextView) act.findViewById(R.id.currentvideo_playcount)).getText().toString());
 		// Counting rows leaves out header and footer views, so 3 means every saved video is
 		// listed, a included.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, rows());
 
 		// Click positions are list positions, which count header rows too; position 1 is expected
 		// to keep a playing and position 3 to switch to b.
@@ -128,6 +135,27 @@
 	}
 
 	@Test
+	public void headerAndFooterTapsKeepCurrentVideo() {
+		// Header and footer views share click positions with the rows but hold no video, so a tap
+		// on one of them must leave a loaded and the three rows in place.
+		int headers = list.getHeaderViewsCount();
+		int total = list.getAdapter().getCount();
+		assertTrue(headers > 0);
+		for (int p = 0; p < headers; p++) {
+			list.performItemClick(null, p, p);
+			assertEquals(path(a), video.getVideoPath());
+		}
+		for (int p = total - list.getFooterViewsCount(); p < total; p++) {
+			list.performItemClick(null, p, p);
+			assertEquals(path(a), video.getVideoPath());
+		}
+		assertEquals(3, rows());
+		// A real row still switches afterwards, so the stray taps left the click mapping intact.
+		list.performItemClick(null, 3, 3);
+		assertEquals(path(b), video.getVideoPath());
+	}
+
+	@Test
 	public void fullscreenFromControllerBackLeavesItControllerBackCloses() {
 		control("全屏").performClick();
 		assertEquals(View.GONE, bottom().getVisibility());
@@ -137,6 +165,14 @@
 		assertEquals(View.VISIBLE, bottom().getVisibility());
 		assertFalse(act.isFinishing());
 		control("返回").performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backOutsideFullscreenCloses() {
+		// Without fullscreen there is no panel to restore, so the back key has to close the screen.
+		assertEquals(View.VISIBLE, bottom().getVisibility());
+		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
 
@@ -170,4 +206,19 @@
 		assertEquals(path(c), video.getVideoPath());
 		assertEquals(View.VISIBLE, bottom().getVisibility());
 	}
+
+	@Test
+	public void completionOutsideFullscreenPlaysNextAndKeepsPanel() {
+		list.performItemClick(null, 3, 3);
+		assertEquals(View.VISIBLE, bottom().getVisibility());
+		// Outside fullscreen completion still moves from b to c and must not hide the panel.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(path(c), video.getVideoPath());
+		assertEquals(View.VISIBLE, bottom().getVisibility());
+		// Running out of videos on c keeps c loaded, the panel showing and the screen open.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(path(c), video.getVideoPath());
+		assertEquals(View.VISIBLE, bottom().getVisibility());
+		assertFalse(act.isFinishing());
+	}
 }
